The friendly demo reader is supposed to produce synthetic events for the reporting period between from and to, but it does not always keep them inside it. If the period is shorter than one startup and shutdown sequence, every resource is still forced to have one sequence, which can run past to. If to is not after from, events are still generated after from. Spans longer than about 68 years wrap to a negative length and behave the same way. The end of each sequence is also shifted forward when the next start time is computed. Reports built on this data should only ever see events inside the requested period.

The generator in generateRepEvents works from one number, secondsDifference, the whole seconds between from and to. From it, it decides how many startup and shutdown sequences each resource gets and how much online time goes into each sequence. Each sequence has a budget in seconds, 6 * (maxInterval + 20): 570 for an ordinary resource and 1320 for a group. The number of sequences is clamped to how many budgets fit into the period. The time left over is then split evenly as online time.

The clamp is Math.max( 1, Math.min( numberOfStartups, secondsDifference / budget ) ). The outer max guarantees at least one sequence even when the inner division gives zero. That protects the later division by numberOfStartups. It also means a period with no room for a budget still gets a full sequence. The comment above the clamp claims this keeps the events inside the period, and that is only true when at least one budget fits.

Take a five-minute period, secondsDifference = 300. For an ordinary resource, 300 / 570 is 0, the clamp raises it to 1, and secondsOnlineTime becomes Math.max( 0, 300 - 570 ) / 1 = 0. The resource then gets one regular sequence starting at from plus the first interval. Its startup and shutdown events are spaced by intervals of up to 74 seconds. Since the budget was sized to need up to 570 seconds, that sequence probably ends well after to.

A 1000-second period fits one sequence for a resource: 1000 / 570 is 1, and the online time is 430. For a group, 1000 / 1320 is 0, so the group again gets a forced sequence with zero online time and probably overruns the period.

The reversed case is worse. With to one hour before from, secondsDifference is -3600. The inner min takes -3600 / 570 = -6 and the outer max turns that into 1, so each resource still gets one sequence. That sequence starts after from, which lies entirely outside a period that does not exist. When to equals from, the same thing happens with secondsDifference 0. The cast to int of the millisecond difference divided by 1000 wraps for spans beyond Integer.MAX_VALUE seconds. The existing comment admits this, and such a span lands in the same negative branch.

There is one more place where event times go wrong. After each sequence, the next start is computed by taking the timestamp of the last event and adding the next interval to it in place. The value goes straight into a Calendar variable without a copy, so getTimestamp probably hands out the event's own Calendar. In that case the add moves the last event of the sequence forward by up to 218 seconds for a group. The gap before the next sequence collapses to nothing, and the final event of the last sequence is pushed further toward or past to. The start time at the top of the loop is already cloned from from for exactly this kind of reason; the follow-on start is not.

For the empty or reversed period I return the still-empty table straight after measuring the span, with one info message through ivLogger in the style the method already uses. The measurement becomes a long millisDifference, and the check is millisDifference <= 0. A period with nothing in it should yield nothing rather than one made-up sequence per resource. The iterator is already created above that point, but it is simply not used, so the early return costs nothing.

For very long spans I cap the seconds at Integer.MAX_VALUE with Math.min on the long value instead of letting the cast wrap. One alternative is to carry long through all the arithmetic. But the interval and online values end up in Calendar.add, which takes an int, and about 68 years of synthetic data is far more than any report needs. With the cap, events are simply spread across the first 68 years of the period, which is still inside it.

For periods shorter than one budget, I considered shrinking the intervals so a single sequence squeezes in. That would need exact knowledge of how the event generator spends its intervals, which I only have through the budget comment. It would also change the random shape of the data for every short period. Skipping the resource is honest and predictable. I compute sequencesFitting = secondsDifference / budget once. When it is zero, I log the key, the period and the budget and continue with the next resource. When it is not zero, the existing clamp uses it. The Math.max( 1, ... ) then only matters for a draw of zero, which is what the comment on the draw originally meant. As a result, groups disappear from periods under 1320 seconds and ordinary resources from periods under 570 seconds. That difference follows directly from their budgets.

Once at most sequencesFitting budgets are used, durationAllStartupShutdownSequences can never exceed secondsDifference. The Math.max( 0, ... ) around the online-time numerator therefore has no work left, and I drop it. That also removes the comment sentence about short spans getting no online time, which would now be false. The product cannot overflow int, since it is bounded by secondsDifference. The one-day example stays correct: (86400 - 7 * 570) / 7 is still 11772.

The fix for the shifted timestamp is to clone the last event's Calendar before adding the interval, with a cast back to Calendar as at the top of the loop. The events keep the times the generator gave them, and the next sequence still starts one gap later. Time order within a resource is unchanged. I also update the comment on the draw of numberOfStartups, which promises every resource at least one sequence, and both javadocs. The method javadoc now says that resources without room get no entry and that an empty or reversed period gives an empty table. The class javadoc states that all events lie inside the period.

Callers will notice the difference. All four getEEZCommonEvents overloads that delegate here can now return tables without some keys, or completely empty ones, for short or reversed periods. Before, they always held one entry per resource. The management server factory and the image generator test both build this reader with a friendly demo backend. They probably query realistic periods of a day or more, where nothing changes except the intact last-event timestamps. Nothing changes for the overloads that already return empty collections.

A test should pin down four cases. First, from equal to to, and to one hour before from, both give an empty table. Second, a 300-second period gives no entries at all. Third, a 1000-second period gives entries only for non-group resources. Fourth, for a one-day period, every event of every key has a timestamp not before from and not after to, and within each sequence the last event's timestamp is strictly earlier than the first event of the next sequence of that resource, unless the next interval drew zero.

@@ -24,7 +24,9 @@
 /**
  * Builds synthetic reporting events from the resources of the demo backend instead of reading
  * stored events. Intervals, counts and outages are drawn at random, so each call gives different
- * values.
+ * values. All generated events lie within the requested period. A period that is empty or
+ * reversed, or too short for one startup and shutdown sequence of a resource, gives no events for
+ * that resource.
  */
 public class EEZFriendlyReportingDataReader implements EEZReportingDataReaderInterface {
 
@@ -65,7 +67,8 @@
 	/**
 	 * Returns a table from EEZResourceKey to a Vector holding the events of all startup and
 	 * shutdown sequences of that resource, one sequence after another. Resources sharing a key end
-	 * up in the same Vector.
+	 * up in the same Vector. A resource whose period has no room for even one sequence gets no
+	 * entry, and a period in which to does not lie after from gives an empty table.
 	 */
 	private Hashtable generateRepEvents( EEZResourceList resList, Calendar from, Calendar to ) {
 		String METHOD = "generateRepEvents";
@@ -74,9 +77,18 @@
 		Iterator it = resList.iterator();
 		Random randomGenerator = new Random();
 
-		// Whole seconds between from and to, e.g. one day gives 86400. The narrowing to int wraps
-		// for spans longer than about 68 years.
-		int secondsDifference = (int)( ( to.getTimeInMillis() - from.getTimeInMillis() ) / 1000 );
+		// An empty or reversed period has no room for any event.
+		long millisDifference = to.getTimeInMillis() - from.getTimeInMillis();
+		if ( millisDifference <= 0 ) {
+			ivLogger.info( CLASS, METHOD, "no events generated, the period from " + from.getTime() + " to " + to.getTime() +
+				" is empty" );
+			return repEvents;
+		}
+
+		// Whole seconds between from and to, e.g. one day gives 86400. Spans longer than
+		// Integer.MAX_VALUE seconds (about 68 years) are capped there instead of wrapping to a
+		// negative value, so the events still lie inside the period.
+		int secondsDifference = (int)Math.min( Integer.MAX_VALUE, millisDifference / 1000 );
 
 		while ( it.hasNext() ) {
 			EEZResource res = (EEZResource)it.next();
@@ -95,8 +107,9 @@
 				}
 			}
 			int interval = intervalOriginal;
-			// Draws 0 to 10. Zero is raised to 1 below, so every resource has at least one
-			// sequence and the online-time division never divides by zero.
+			// Draws 0 to 10. Zero is raised to 1 below for every resource whose period has room
+			// for at least one sequence, so the online-time division never divides by zero.
+			// Resources without that room are skipped before the division.
 			int numberOfStartups = randomGenerator.nextInt( 11 );// 0<x<=10
 			// This one group key gets seven sequences where the period has room for them.
 			if ( key.equals( new EEZResourceKey( "FriendlyE2E", "", "Friendly Computer Shop", "ResourceGroup" ) ) ) {
@@ -107,17 +120,25 @@
 			// after each sequence.
 			int maxDurationOfSingleStartupAndShutdownSequence = 6 *
 				( maxInterval + 20 );// s, defines the max duration we need for this startup-shutdown sequence
+			// Number of whole budgets the period has room for. A period shorter than one budget
+			// cannot hold a single sequence, so the resource gets no events rather than a sequence
+			// that runs past to.
+			int sequencesFitting = secondsDifference / maxDurationOfSingleStartupAndShutdownSequence;
+			if ( sequencesFitting == 0 ) {
+				ivLogger.info( CLASS, METHOD, key.toString() + ", no events generated, the period of " + secondsDifference +
+					" s is shorter than one sequence of " + maxDurationOfSingleStartupAndShutdownSequence + " s" );
+				continue;
+			}
 			// A period with room for fewer budgets than drawn gets as many sequences as fit, and at
 			// least one, so the events stay inside it.
-			numberOfStartups = Math.max( 1, Math.min( numberOfStartups,
-				secondsDifference / maxDurationOfSingleStartupAndShutdownSequence ) );
+			numberOfStartups = Math.max( 1, Math.min( numberOfStartups, sequencesFitting ) );
 			int durationAllStartupShutdownSequences =
 				maxDurationOfSingleStartupAndShutdownSequence *
 					numberOfStartups;// s, number of startup and shutdown sequences the resource will have in the current reporting period
 			// Example: a one-day span with seven resource sequences gives (86400 - 7 * 570) / 7 =
-			// 11772 s online each, with the integer division dropping the remainder. A span shorter
-			// than one budget gives no online time.
-			int secondsOnlineTime = Math.max( 0, secondsDifference - durationAllStartupShutdownSequences ) /
+			// 11772 s online each, with the integer division dropping the remainder. Since at most
+			// sequencesFitting budgets are used, the difference is never negative.
+			int secondsOnlineTime = ( secondsDifference - durationAllStartupShutdownSequences ) /
 				numberOfStartups;// s, determine the online time after every startup depending on the complete time in between of from and to
 			ivLogger.info( CLASS, METHOD, key.toString() + ", numberOfStartups:" + numberOfStartups +
 				", secondsOnlineTime:" +
@@ -145,8 +166,9 @@
 				interval = intervalOriginal + intervalStep;
 
 				// The next sequence starts one gap after the last event of this one, which keeps a
-				// resource's sequences in time order.
-				tmpFrom = ( (EEZReportingEventCommon)resEvents.lastElement() ).getTimestamp();
+				// resource's sequences in time order. The timestamp is copied so that moving the
+				// start forward does not move the last event itself.
+				tmpFrom = (Calendar)( (EEZReportingEventCommon)resEvents.lastElement() ).getTimestamp().clone();
 				tmpFrom.add( Calendar.SECOND, interval );// next tmpFrom
 				// The Vector of the first sequence becomes the table value, and later sequences
 				// are appended to it.
